Passing a route shape between Android components always carries its full path geometry, even when the receiver needs only the ID and bounds. Long routes make that parcel needlessly large. Let callers pass a shape without its path, leaving the original shape and normal parceling unchanged.

The class comment says that three fields travel inside one Bundle, and writeToParcel puts m_geometry into that Bundle unconditionally before handing it to dest.writeBundle. Geometry is probably by far the largest of the three, since it describes the whole path, while an ID and a bounds rectangle stay small however long the route is. Android limits how much one Binder transaction can hold, so a screen that only wants to frame a route pays for data it never reads and moves closer to that limit.

I want the caller to choose, because only the caller knows what the receiver needs. RouteShape builds its path from getGeometry() and takes its bounds from getBounds(), so dropping geometry from every parcel could leave it with nothing to draw. A switch on the shape that writeToParcel consults would also work, but it leaves hidden state on a mutable object and needs a rule for a missing geometry key on the reading side. A method that returns a lighter shape, withoutGeometry(), avoids both: the result goes through the same writeToParcel with the same three keys, and the parcel format does not move.

Take a shape with ID "A12", a bounds rectangle and a path of 5,000 points. Today, unless the caller fills in a second shape by hand, the only thing to send is that shape, and its Bundle holds all 5,000 points. With the new method the caller sends shape.withoutGeometry(), whose Bundle holds "A12", the same bounds and the geometry that a newly constructed shape starts with. That starting geometry should be an empty object and not null, which the no-argument constructor has to guarantee. Calling the method on a shape that has no path yet simply gives an equivalent light shape.

The two shapes share one bounds object, even after the light one is parceled, so changing that rectangle in place would show in both; the method comment should say so. Calling a setter on either one only replaces its own reference. A test should parcel and restore a light shape, check that the ID and bounds survive and the geometry is empty but not null, and confirm that the source shape still holds its full path afterwards. The class comment should also point to the lighter form, since that is where a reader learns what gets parceled.

@@ -11,7 +11,8 @@
 
 /**
  * Parcels its three fields inside one Bundle keyed by name, so writing and reading only have to
- * agree on the key strings, not on field order.
+ * agree on the key strings, not on field order. The geometry can be large, so pass the result of
+ * {@link #withoutGeometry()} to receivers that only need the ID and bounds.
  */
 public class TGRouteShape implements Parcelable
 {
@@ -184,4 +185,21 @@
         // Write the bundle
         dest.writeBundle(bundle);
     }
+
+    /**
+     * Returns a lighter shape to parcel when the receiver does not need the path. It has the ID and
+     * bounds of this shape and a blank geometry. The bounds object is shared, not copied.
+     *
+     * @return The shape without its geometry.
+     */
+    @NotNull
+    public TGRouteShape withoutGeometry()
+    {
+        // A new shape already holds a blank geometry, so only the other two members are set
+        final TGRouteShape shape = new TGRouteShape();
+        shape.m_id = m_id;
+        shape.m_bounds = m_bounds;
+
+        return shape;
+    }
 }
